On the state and province list, the search field narrows the list while the user types, but submitting the text from the keyboard never picks a state. Even when one state is left, the user has to leave the keyboard and tap it. Let the keyboard's Done action, or Enter on a hardware keyboard, pick the state whose full name was typed, ignoring case, or else the only state left that contains the text. Blank or ambiguous text must pick nothing. The search field should be single-line and offer Done. Tapping a state must work as before.

A state reaches the view model in only one way here: the body passed to adapter.setItemClickBody, which calls viewModel.selectState and then navigation.goBack. The search field gets a TextWatcher, and nothing in that setup reacts to the user submitting the text. A user who has typed enough to leave one row must therefore still move from the keyboard to the list and tap it, which is awkward on a screen meant for typing.

The fragment also has nothing to base such a decision on. The StatesLoaded branch passes it.states straight to adapter.setItems and keeps no reference of its own. I could ask the adapter for its items, but I do not know that ItemPickAdapter exposes them, and I do not want to widen a class that other pick screens probably use. Keeping the last rendered list in a private shownStates property is enough. I copy it with toList, so that it cannot change if the adapter or the view model later modifies the list it was given.

The choice could also live in the view model, which already owns the filtering. That would need a new method there and probably a new event to tell the fragment to go back. The decision only needs the text in the field and the rows on screen, and the fragment has both. It also already decides to navigate back after a tap, so I keep the change here.

The rule has two steps. First I look for a shown state equal to the trimmed text, ignoring case. If there is none, I take the only shown state, provided there is exactly one and it contains the text. The first step matters because some names are contained in others. If the filter matches substrings, which is probable, typing "Kansas" leaves both "Arkansas" and "Kansas". A rule that only accepted a single row would refuse a name the user has typed in full.

The containment check in the second step guards against a stale list. The states arrive through viewModel.events, so there may be a moment after a keystroke when shownStates still belongs to the previous text. Suppose the list is "Texas" from an earlier search, and the user replaces the text with "Ohio" and submits before the new event arrives. Without the check, "Texas" would be picked. With it, "Texas" does not contain "Ohio", so nothing is picked. The exact-name step needs no such guard, because an equal name is what the user asked for even if the list is old.

I considered clearing shownStates on every text change instead. That would depend on the view model sending a new event even when the filtered list is the same as before, which I would have to check. Comparing against the text avoids that dependency. The cost is that a filter that ignores accents could leave one row that does not literally contain the text. In that case submitting does nothing and the user taps the row, which is better than picking a wrong region for a document.

Blank text must never pick anything. If a country has only one region, the full list has one entry, and an accidental Done on an empty field would otherwise choose it before the user has typed. An early null for an empty trimmed string covers this case. Trimming also handles the trailing space that keyboards often add after a suggested word, as long as the row is still shown.

On the platform side, the editor action listener receives both kinds of submission. The soft keyboard delivers IME_ACTION_DONE, while a hardware Enter arrives with a KeyEvent. When the listener consumes the key press, TextView can call it again for the release, and a held key repeats its press. Picking on each of those calls could navigate back more than once. I therefore accept Enter only for ACTION_DOWN with a repeatCount of 0.

The field has to offer the action as well. I make it single-line, which it probably already is for a search box, because in a multi-line field Enter would insert a line break. I then set the action to Done by replacing only the bits under IME_MASK_ACTION, since a plain OR could combine two action values into a different one. This setup runs before the text watcher is attached, because switching to a single line can set the text again and would otherwise look like an edit by the user.

When no state is found, the listener returns false, so the platform's default handling applies. For Done that hides the keyboard, which suits an ambiguous text because the remaining rows become easier to see. When a state is found, it returns true. The tap and the submission both go through one pickState function, which keeps the existing order of selectState before goBack, so the previous screen can still read the state from the shared view model. The header comment says that the fragment only relays input and that the view model receives the tapped item, so both phrases need adjusting.

Two inputs show the difference. With "Texas" as the only row and "tex" in the field, Done selects nothing today. Afterwards there is no equal name, but the single row contains "tex" ignoring case, so selectState receives "Texas" and the screen goes back. With "Arkansas" and "Kansas" shown, "kansas" picks "Kansas" through the equality step, whereas "kan" matches neither step and leaves the user on the list.

Tests should pin down those two cases, blank text with a single row, and a stale single row that does not contain the text. One more should send a full Enter press and release and check that navigation goes back only once. A tap on a row should still select that row and return. Nothing changes in how the screen is opened: createScreen keeps its signature, so the navigation code that calls it with the selected country is unaffected, and the document flow test that waits for StateProvincePickFragment still finds the same class.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the states or provinces of the country passed in the arguments, for
  * picking the region of a document. The activity-scoped view model owns the list: it loads regions
- * for the country, narrows them as the search text changes and receives the tapped item, while
- * this fragment only relays input and renders StatesLoaded events into the adapter. In
+ * for the country, narrows them as the search text changes and receives the picked item, while
+ * this fragment relays input and renders StatesLoaded events into the adapter. It also remembers
+ * the states it rendered last, so that submitting the search text can pick one of them. In
  * onViewCreated the event collector is launched before setCountry is called, and the views are
  * wired afterwards.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import viewbinding.MetamapFragmentCountryPickBinding
@@ -60,13 +63,22 @@
 
     private val adapter = ItemPickAdapter<String>()
 
+    /**
+     * The states rendered last. May briefly lag behind the search text, because the view model
+     * delivers the narrowed list as an event.
+     */
+    private var shownStates: List<String> = emptyList()
+
     private fun setUpListeners() {
         // Tied to the view lifecycle, so collection pauses below STARTED and is cancelled when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect {
                 when (it) {
-                    is RegionPickViewModel.Event.StatesLoaded -> adapter.setItems(it.states)
+                    is RegionPickViewModel.Event.StatesLoaded -> {
+                        shownStates = it.states.toList()
+                        adapter.setItems(it.states)
+                    }
                 }
             }
         }
@@ -79,13 +91,10 @@
         binding.tvTitle.text = title
 
         binding.rvCountries.adapter = adapter
-        // The state is stored before navigating back, so the previous screen can read it from the
-        // shared view model.
-        adapter.setItemClickBody {
-            viewModel.selectState(it)
-            navigation.goBack()
-        }
+        adapter.setItemClickBody { pickState(it) }
 
+        // Done before the watcher is attached, because it may set the text of the field again.
+        setUpSearchSubmit()
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -101,6 +110,49 @@
     }
 
 
+    private fun setUpSearchSubmit() {
+        val searchField = binding.etSearchCountry
+        // A single line makes Enter submit the text instead of breaking the line.
+        searchField.setSingleLine()
+        // Replaces only the action, so other IME flags of the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            val state = if (isSubmit(actionId, event)) findStateFor(field.text.toString()) else null
+            if (state != null) pickState(state)
+            // Without a state the default handling applies.
+            state != null
+        }
+    }
+
+    // A hardware Enter can be reported on press, repeat and release; only the first press counts.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    /**
+     * Prefers the state named exactly by the text, then the only state shown. The latter must
+     * contain the text, so that a list left from an earlier search is not picked from.
+     */
+    private fun findStateFor(text: String): String? {
+        val query = text.trim()
+        if (query.isEmpty()) return null
+        return shownStates.firstOrNull { it.equals(query, ignoreCase = true) }
+            ?: shownStates.singleOrNull()?.takeIf { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun pickState(state: String) {
+        // The state is stored before navigating back, so the previous screen can read it from the
+        // shared view model.
+        viewModel.selectState(state)
+        navigation.goBack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
